Product cells print the sales count in full, however large it is. A product with 12345 sales reads 已售12345, which takes up space in a small cell and is hard to take in at a glance.

Screens that use this adapter should be able to ask for short counts, where anything from ten thousand up is written in 万 with at most one decimal. A short count must never overstate sales, and it should show when it has been cut down. Screens that do not ask for this must keep the exact text they have today, including 已售0 for a missing count.

The sales text is built in one statement at bind time: the prefix 已售 followed by the count, with 0 standing in when the count is null. Nothing between the value and the TextView looks at how big the number is. A count of 12 gives 已售12, which is fine, and a count of 12345 gives 已售12345, which is accurate but longer than anyone browsing products needs. The text grows with every digit, and a product cell probably does not have much width to spare beside the price.

The missing piece is a presentation choice, so I want it in the adapter and not in the data. Shortening the count before it reaches the list would mean overwriting a figure on the response object that other code may read as a number. The adapter already owns the other display decisions for this row, such as the ¥ in front of the price and the 0 for a null count, so the short form belongs next to them.

I make it opt-in through a setter backed by a boolean that starts as false. ShopMarketXZActivity constructs the adapter with a list and itself, and that call has to go on compiling and showing the same text. A third constructor argument would need an overload just to protect that call, and it would fix the choice at creation. A setter leaves the constructor alone and lets a screen change its mind later. Because rows already on display hold text from an earlier bind, the setter also calls notifyDataSetChanged, so attached views rebind with the new form.

The short form starts at 10000, because 万 is the natural unit there and smaller numbers are already short. I keep one decimal and cut off the rest instead of rounding. Rounding would turn 19999 into 2万, which claims a sale that has not happened, while cutting gives 1.9万. A bare 1.9万 would still hide that something was dropped, so a plus sign follows whenever the digits below a tenth of 万 are not all zero.

With integer arithmetic this needs no decimal formatter and cannot pick up a locale's decimal comma. For 12345, dividing by 1000 gives 12 tenths of 万, which splits into 1 and 2, and the remainder 345 adds the plus: the row reads 已售1.2万+ with the option on, against 已售12345 today. For 20000 there are 20 tenths, the decimal part is zero and is left out, and the remainder is zero, so the text is 已售2万. For 10500 there are 10 tenths with 500 left over, which gives 已售1万+.

The present expression only requires that the count can be null and can be joined to a string, so I do not want to lean on a particular numeric type for it. I turn the value into text once, using the same null-to-0 rule, and the short form parses that text as a long. If the text is not a whole number, it is returned as it came, so turning the option on never makes a bind fail where the plain path would have printed something. With the option off no parsing happens at all, and the string joined to the prefix is the one used today.

The edges follow from that. A null count becomes 0, falls below the threshold and still reads 已售0 in both modes. 9999 stays 已售9999 and 10000 becomes 已售1万, with no plus because nothing is lost. Very large counts stay in 万, so a hundred million would read 已售10000万. I accept that, since a second unit would add a rule for sales figures a single product is unlikely to reach. Recycled rows need no special care, because the sales text is set on every bind whichever mode is active.

The comments need attention too. The description at the top says how the sales count is shown, so it should mention the optional short form, and the note beside the bind statement should give an example of it next to the existing 已售12. The setter gets a short description in the same style as the class comment, stating that the option is off by default.

A test should pin the default first: without touching the setter, null gives 已售0 and 12345 gives 已售12345. With the option on, it should check 9999, 10000, 10500, 12345, 19999 and 20000, which cover the threshold, the omitted zero decimal, the cut instead of rounding, and the plus sign. One more case should switch the option on after the adapter is attached and confirm that its observers are notified.

@@ -3,6 +3,8 @@
  * and three text views in a ViewHolder stored as the row's tag. On every bind these views are
  * filled from the ProductListResponseParam at that position: the image goes through GlideUtils,
  * name and price pass through StringUtils.avoidNull, and a null sales count is shown as 0.
+ * On request, sales counts from 10000 up are shortened to units of 万; by default they are shown
+ * in full.
  */
 package com.evlavik.xiaozhao.adapter;
 
@@ -29,9 +31,24 @@
     private List<ProductListResponseParam> list;
     private Context context;
 
+    // One 万, the smallest count that is shortened, and a tenth of it, the smallest step shown.
+    private static final long WAN = 10000;
+    private static final long TENTH_OF_WAN = 1000;
+
+    private boolean compactSaleNum = false;
+
     public NewestRecommendAdapter(List<ProductListResponseParam> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置销量是否以“万”为单位缩写显示，默认不缩写
+     */
+    public void setCompactSaleNum(boolean compactSaleNum) {
+        this.compactSaleNum = compactSaleNum;
+        // Rows already on screen still carry the previous form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +89,38 @@
         // Price text gets a ¥ prefix.
         holder.price.setText("¥" + StringUtils.avoidNull(item.getPrice()));
         // A null sales count shows as 已售0; otherwise the count follows the prefix, e.g. 12 gives
-        // 已售12.
-        holder.saleNum.setText("已售" + (item.getSalenum() == null ? 0 : item.getSalenum()));
+        // 已售12. With compact counts switched on, 12345 gives 已售1.2万+.
+        String saleNum = String.valueOf(item.getSalenum() == null ? 0 : item.getSalenum());
+        holder.saleNum.setText("已售" + (compactSaleNum ? toCompact(saleNum) : saleNum));
         return convertView;
+    }
+
+    /**
+     * 将销量缩写为以“万”为单位，最多保留一位小数；多余部分舍去，并以“+”表示
+     */
+    private static String toCompact(String saleNum) {
+        long count;
+        try {
+            count = Long.parseLong(saleNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+            return saleNum;
+        }
+        if (count < WAN) {
+            return saleNum;
+        }
+        // Cut off instead of rounding, so that the text never claims more sales than there are.
+        long tenths = count / TENTH_OF_WAN;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append('万');
+        if (count % TENTH_OF_WAN != 0) {
+            text.append('+');
+        }
+        return text.toString();
     }
 
     private static class ViewHolder {
